The login-aware response callback crashes on replies it does not expect instead of reporting them. A 200 reply with an empty or non-object body, a reply with no "status" or no "content", or a 500 error body without a "message" ends in a NullPointerException or a ClassCastException rather than a toast. Login loss is also handled unevenly: only one of the three paths clears the stored "user_info". A plain 403 or an exact not-logged-in reply leaves the stale session behind. Every malformed reply should reach the normal failure path with a sensible message, and every detected login loss should clear the stored user info.

The callback's main job is to tell three outcomes apart: success, login loss and plain failure. Today it assumes the server always answers in the expected shape. On a 200 it casts `response.body()` straight to `JSONObject`. It then calls `obj.getString("status").equals("ok")` and, for a non-ok status, `obj.getString("content").equals(...)`. A null body therefore throws on the first dereference. A body that reached the callback as something other than a fastjson object throws a ClassCastException. A reply that carries no "status" or no "content" throws a NullPointerException inside `equals`. The `TextUtils.isEmpty(content)` fallback to "接口调用出错" exists for that last case, but it is never reached because the exact-match comparison already dereferenced the null.

The 500 branch has the same gap one level further in. It guards against a non-object error body and falls back to "服务器异常". If the object simply lacks "message", though, `parse.getString("message")` returns null and that null is passed to `onFail`. There `msg.contains(...)` throws. A null `response.errorBody()` would also throw inside the try block, which catches only IOException and JSONException.

Take the reply `{"status":"0"}` on HTTP 200. Under the present lines `obj.getString("content")` is null and `.equals` throws a NullPointerException. With the change, content is read once and compared with the constant on the left. The comparison is false, so the code logs and calls `onFail("接口调用出错")`, which is the message the existing fallback was meant to give. For a 500 body of `{"error":"x"}` the present code ends in `onFail(null)` and a crash. The new code keeps the default "服务器异常" because the server message is empty.

The second weakness is the handling of login loss. `onFail` removes "user_info" whenever its message contains the not-logged-in text, but the two paths that actually detect login loss never go through that removal. The exact-match path calls only `noLogin()`, so no toast appears and nothing is cleared. The 403 path calls `noLogin()` and then `onFail("登录失效，请重新登录")`, and that message does not contain the not-logged-in text, so nothing is cleared there either. The app can therefore keep a stored user it already knows is no longer valid.

I route both login-loss detections through one private helper. It removes "user_info" and then calls `noLogin()`. Clearing first matters because a subclass's `noLogin` probably opens a login screen or refreshes some state, and it should see the cleared session and not the stale one. I keep the exact-match rule instead of switching to `contains`. The comment on that branch describes the exact-match behaviour, and a looser rule would move replies that merely quote the text from the toast path to the hook path. That would change behaviour for every subclass. Replies that contain but do not equal the text still reach `onFail`, which clears the stored user as before, so both routes now agree on clearing.

Another option for the exact-match case is to call `onFail` in addition to `noLogin`, because `onFail` already does the clearing. I reject it because it would add a toast where the existing comment says none appears, and screens that show their own prompt in `noLogin` would get a duplicate message. The 403 path keeps its order: the hook runs first, then `onFail` with the re-login message, so that toast is unchanged. The only new effect there is the cleared "user_info".

For the body I add a small private helper. It returns the body as a `JSONObject` when it is one and returns null otherwise, and that covers both the null and the wrong-type case with a single `instanceof`. When it yields null, the callback logs and calls `onFail("解析异常")` and returns. That is the same text `onFailure` already uses for parse errors, so users see one consistent message for an unreadable reply. Status is compared as `"ok".equals(status) || "1".equals(status)`, so a missing status counts as not-ok and falls through to the content checks and not to a crash. I do not wrap the whole method in a catch-all. That would also swallow exceptions thrown by a subclass's `onSuccessful`, and those are real bugs that should stay loud.

In the 500 branch the default "服务器异常" is set before any parsing. The server's message replaces it only when the error body parses to an object with a non-empty "message". A null error body skips parsing. Both the exception path and the non-object path keep the default. The local `parse` variable is no longer needed, and I rewrite the comment there to say that both the type check and the empty-message check fall back to the generic text.

`onFail` is protected and subclasses may call it directly, so I make it tolerate a null message by replacing it with "未知异常", the same text `onFailure` uses for unknown errors. Empty strings are left alone, because no path in this class produces one and changing what they show is outside this task. The not-logged-in text now appears in two places, so I pull it into a private constant. Its value stays character for character the same, which keeps the server contract intact.

Callers see no change in the API. `onSuccessful` and `noLogin` keep their signatures, `onFail` keeps its visibility, and every subclass written as `new NoLoginCallBack<JSONObject>()` still compiles. Subclasses get two visible differences. "user_info" is already cleared when `noLogin` runs, and malformed replies produce a toast where the app used to crash. The class header comment and the `noLogin` javadoc describe when the hook fires, so I update both to mention the clearing. The comment on the exact-match branch currently says user_info is not cleared, which would become false, so I rewrite it too.

A test should cover several cases. A 200 with a null body, and with a non-object body, each end in `onFail("解析异常")` with no exception. `{"status":"0"}` ends in `onFail("接口调用出错")`. `{"status":"ok"}` still reaches `onSuccessful`. An exact not-logged-in content removes "user_info", calls `noLogin` once and shows no toast. A 403 removes "user_info", calls `noLogin`, then `onFail("登录失效，请重新登录")`. A 500 whose object lacks "message" yields "服务器异常". A 500 with `{"message":"x"}` still yields "x". `onFail(null)` shows "未知异常".

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that, like BaseCallBack, accepts an HTTP 200 JSONObject body whose status is
  * "ok" or "1", and routes loss of login to an abstract noLogin hook. noLogin runs when content
- * exactly equals the not-logged-in text, or on HTTP 403. In the 403 case, onFail then also runs
- * with the re-login message. Other failures reach onFail, which shows a toast and removes stored
- * "user_info" when the message contains the not-logged-in text. Subclasses implement both
- * onSuccessful and noLogin.
+ * exactly equals the not-logged-in text, or on HTTP 403; on both paths the stored "user_info" is
+ * removed before noLogin runs. In the 403 case, onFail then also runs with the re-login message.
+ * Other failures reach onFail, which shows a toast and removes stored "user_info" when the message
+ * contains the not-logged-in text. A body that is not a JSONObject, or a reply missing status,
+ * content or message, ends in onFail with a generic message instead of an exception.
+ * Subclasses implement both onSuccessful and noLogin.
  */
 package com.briravio.common.net;
 
@@ -31,19 +33,28 @@
 
 public abstract class NoLoginCallBack<T> implements Callback<T> {
 
+    /** Content the server sends when the member is not logged in. */
+    private static final String NO_LOGIN_CONTENT = "未登录会员不能执行此操作";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if(200 == response.code()){
-            JSONObject obj = (JSONObject) response.body();
-            if(obj.getString("status").equals("ok") || obj.getString("status").equals("1")){
+            JSONObject obj = asJsonObject(response.body());
+            if(obj == null){
+                LogUtils.e("RESPONSE body is not a JSON object: " + response.body());
+                onFail("解析异常");
+                return;
+            }
+            String status = obj.getString("status");
+            if("ok".equals(status) || "1".equals(status)){
                 onSuccessful(call,obj);
             }else{
-                // On an exact match only noLogin runs: onFail is skipped, so no toast appears and
-                // user_info is not cleared on this path.
-                if(obj.getString("content").equals("未登录会员不能执行此操作")){
-                    noLogin();
+                String content = obj.getString("content");
+                // On an exact match onFail is skipped, so no toast appears; the stored user_info
+                // is still cleared before noLogin runs.
+                if(NO_LOGIN_CONTENT.equals(content)){
+                    handleLoginLost();
                 }else {
-                    String content = obj.getString("content");
                     LogUtils.e(TextUtils.isEmpty(content) ? "接口调用出错" : content);
                     onFail(TextUtils.isEmpty(content) ? "接口调用出错" : content);
                 }
@@ -54,26 +65,27 @@
             String message = response.message();
             if(code == 403){
                 message = "登录失效，请重新登录";
-                // noLogin runs first, and onFail follows at the end of the method, so a 403
-                // triggers both the hook and the toast.
-                noLogin();
+                // user_info is cleared and noLogin runs first, and onFail follows at the end of
+                // the method, so a 403 triggers both the hook and the toast.
+                handleLoginLost();
             }else if(code == 500){
                 ResponseBody errorBody = response.errorBody();
                 LogUtils.d(errorBody);
-                JSONObject parse = null;
-                try {
-                    Object json = JSON.parse(errorBody.string());
-                    // The type check avoids a failed cast: a JSON array or scalar error body
-                    // yields the generic server message instead of an exception.
-                    if (json instanceof JSONObject) {
-                        parse = (JSONObject) json;
-                        message = parse.getString("message");
-                    } else {
-                        message = "服务器异常";
+                message = "服务器异常";
+                if (errorBody != null) {
+                    try {
+                        Object json = JSON.parse(errorBody.string());
+                        // The type check avoids a failed cast, and the empty check avoids a null
+                        // message: either way the generic server message is kept.
+                        if (json instanceof JSONObject) {
+                            String serverMessage = ((JSONObject) json).getString("message");
+                            if (!TextUtils.isEmpty(serverMessage)) {
+                                message = serverMessage;
+                            }
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    message = "服务器异常";
                 }
             }else{
                 message = "服务器异常，请求失败";
@@ -103,15 +115,31 @@
     public abstract void onSuccessful(Call<T> call, JSONObject result);
 
     protected void onFail(String msg){
-        if(msg.contains("未登录会员不能执行此操作")){
+        if(msg == null){
+            msg = "未知异常";
+        }
+        if(msg.contains(NO_LOGIN_CONTENT)){
             SpUtils.remove("user_info");
         }
         ToastUtils.showToast(msg);
     }
 
     /**
-     * Called on exact not-logged-in content or on HTTP 403; the subclass decides how to respond.
+     * Called on exact not-logged-in content or on HTTP 403, after the stored user_info has been
+     * removed; the subclass decides how to respond.
      */
     public abstract void noLogin();
 
+    private void handleLoginLost(){
+        SpUtils.remove("user_info");
+        noLogin();
+    }
+
+    private JSONObject asJsonObject(T body){
+        if(body instanceof JSONObject){
+            return (JSONObject) body;
+        }
+        return null;
+    }
+
 }
